The month calendar's highlight does not always follow the selected date. When the pager has only two month pages attached, as at either end of its range, choosing another day moves no highlight, although the click listener still receives the new date. Separately, if no cell has been highlighted yet, the first click highlights its day without recording it, so the next click leaves two days highlighted. After any click or programmatic selection, exactly the chosen date should be highlighted on every attached page, and months built later should agree. Listener and sibling calendar notifications must stay unchanged.

The selection is held in two places at the moment. One is `selectedDate`, a yyyyMMdd string, and the other is `selectedView`, a private reference to a cell. The visible highlight is a third thing again, set on each cell through `setClick`. The trouble comes from these three drifting apart, and I find two separate ways in which the present code lets that happen.

The first is in `setCellSelected`. Its loop starts at 3 and decrements before use, so it looks at child indexes 2, 1 and 0 in that order, and it returns as soon as `getChildAt` gives null. With three children attached that works. With two children the very first lookup, index 2, gives null, and the method returns without having looked at indexes 1 or 0 at all. The early return reads like an end-of-list check, but the walk runs from the top down, so it fires at the start.

Two attached pages is not an exotic state. A `ViewPager` by default keeps one page on each side of the current one, so at the first or last position there is a neighbour on one side only. `MyCustomViewPage` may raise that limit, which still has to be checked, but a higher limit would expose the opposite weakness: any page at index 3 or above is never visited either.

A concrete case: the pager holds May and June 2024, `selectedDate` is "20240514", and the user clicks the 20th. In `onCellClick`, assuming a highlighted cell already exists, the call to unmark "20240514" returns at index 2, the call to mark "20240520" does the same, and then `selectedDate` becomes "20240520". The 14th stays highlighted on screen while the listener is told about the 20th. Once a third page is attached, a click on the 22nd unmarks the 20th, which was never marked, and marks the 22nd, so the May page shows both the 14th and the 22nd.

The second way is the branch in `onCellClick` for a null `selectedView`. It stores the clicked cell, marks it, and leaves `selectedDate` alone. Suppose `selectedDate` is "20240301", no page built so far contains that day, and the user clicks 14 May. The 14th is highlighted but the date still says 1 March. A second click on the 20th takes the other branch, unmarks "20240301", which matches no cell, and marks the 20th. Both days are now highlighted. A page rebuilt after the first click would also lose its mark, because `createPageLayout` compares each cell against `selectedDate`.

I know that the month view passes today's date in when it creates this adapter, so the null branch is probably rare in that route. It is still reachable whenever the selected date lies outside the months that have been built, and the state it leaves behind is wrong.

The smallest repair would be to turn the early `return` into a skip and assign `selectedDate` in the null branch. I don't want to stop there. The fixed count of three would remain, and so would `selectedView`, whose only real role is to answer whether something has been marked before. Neither `setSelectedDate` nor the else branch of `onCellClick` updates it, so after one ordinary move it points at a cell that is no longer the selected one. A field like that invites the next mistake, and it can also hold on to a view whose page the pager has already dropped.

So I make `selectedDate` the only record of the selection and let every mark follow from it. `selectedView` goes away, and with it the special case for the first click. Unmarking a date that is on no attached page is harmless, since the search finds nothing and leaves that page as it is, so the first click needs no treatment of its own. The field is private, so nothing outside the class can depend on it.

Both entry points then do the same job through one private method, `moveSelection`. It walks the pager from 0 up to `getChildCount()`, and on each page it unmarks the old date and marks the new one; only after the walk does it store the new date. The order within a page matters: if someone selects the date that is already selected, the cell is unmarked and then marked, and ends up marked, exactly as the existing comment in `setSelectedDate` promises. I keep that comment with the code it describes.

I considered having `onCellClick` call `setSelectedDate` directly. That method is public and overridable, and `CalendarDayAdapter` extends this class and calls `setSelectedDate` itself. Routing clicks through it could pull subclass behaviour into a click that does not get it today. A private method shared by the two avoids that, and the public method keeps its signature and meaning for the subclass.

The cell lookup becomes its own small method, `findCell`, which reads the cell count from index 3 of the page tag and tries ids from the last down to 8, as now. Returning the cell or null is clearer than a nested loop with a `break`. Setting the flag and redrawing always belong together, so `markCell` does both, and `createPageLayout` can use it too. Rerunning the earlier example with May and June attached, the walk covers indexes 0 and 1, the 14th is unmarked, the 20th is marked, and `selectedDate` is "20240520". In the March example the first click already stores "20240514", so the second click finds and clears it.

A day can appear on two pages, because cells from a neighbouring month carry real dates in their tags as well. The present code marks such a day on each page it reaches, both when building and when moving the selection, and I keep that. What changes is only that every attached page is reached. The comment in `createPageLayout` about which cell `selectedView` ends up holding no longer makes sense, so it should say instead that the same day can be marked on two pages. The class header also names both fields and needs the same correction.

There is one dependency to be aware of. The null branch never touched the pager, whereas every click now does, so the pager must have been set before the first click. The other branch already needs that, and so does `setSelectedDate`, so I expect it to hold wherever a cell can be clicked. Pages are also now read for their tag when only two are attached; those are probably built the same way as the pages in the three-child case, but the day adapter's pages deserve a quick check. The sibling post and the `timeCellClickListener` call after the move stay where they are, with the same arguments.

A test should pin down the number of attached pages first: with two children, moving from "20240514" to "20240520" must clear one cell and set the other, and the same should hold with one, three and four. It should then start from a date on no attached page, click two days in turn, and expect only the second to be marked. Selecting the same date twice must leave it marked, and a date shown on two neighbouring pages must be marked and cleared on both. Finally, a page built after a first click should come up with that day already highlighted.

@@ -3,9 +3,10 @@
  * Monday. Days from the neighbouring months pad the grid, shown in outMonthTextColor and disabled.
  * createPageView computes the month and its first and last weekdays into the shared fields, then
  * buildMonthView collects beans. createPageLayout turns the beans into views whose id is index
- * plus 8 and whose tag is the yyyyMMdd date. Selection lives in selectedDate and selectedView.
- * Clicks and setSelectedDate find cells again through those ids and tags on the pager's children,
- * then notify the sibling calendar and the click listener.
+ * plus 8 and whose tag is the yyyyMMdd date. Selection lives in selectedDate alone, and the marks
+ * on the cells follow from it. Clicks and setSelectedDate find cells again through those ids and
+ * tags on every page attached to the pager. A click then notifies the sibling calendar and the
+ * click listener.
  */
 package com.seldavan.util.component.calendarutil;
 
@@ -30,7 +31,6 @@
 {
     private static final int inMonthTextColor = Color.parseColor("#000000");
     private static final int outMonthTextColor = Color.parseColor("#999999");
-    private CalendarTextView selectedView;
 
     MonthPagerAdapter(Map<String, Object> modeStyleMap, Context ctx, int initMonth, BaseCalendarView parent, String currentSelectedDate)
     {
@@ -60,11 +60,7 @@
     @Override
     public void setSelectedDate(String newDate)
     {
-        // The old date is unmarked before the new one is marked, so when both are equal the cell
-        // ends up marked.
-        setCellSelected(selectedDate, false);
-        setCellSelected(newDate, true);
-        selectedDate = newDate;
+        moveSelection(newDate);
     }
 
     @Override
@@ -177,13 +173,11 @@
             nomalTextView.setIsThisMonth(bean.selected);
             nomalTextView.setEnabled(bean.selected);
             nomalTextView.setDefaultColor(bean.selected ? inMonthTextColor : outMonthTextColor);
-            // selectedView ends up as the last built cell whose tag equals selectedDate, which may
-            // be a neighbour-month cell.
+            // A neighbour-month cell with the selected date is marked too, so the same day can be
+            // marked on two pages.
             if(selectedDate.equals(bean.getDateTime()))
             {
-                selectedView = nomalTextView;
-                nomalTextView.setClick(true);
-                selectedView.invalidate();
+                markCell(nomalTextView, true);
             }
             bindCellClick(nomalTextView, bean.getTextMode());
             rowLinearLayout.addView(cellLayout);
@@ -203,17 +197,9 @@
 
     private void onCellClick(View view)
     {
-        // With no cell marked yet, only the clicked cell is marked and selectedDate keeps its
-        // value.
-        if(selectedView == null) {
-            selectedView = (CalendarTextView)view;
-            selectedView.setClick(true);
-            selectedView.invalidate();
-        } else {
-            setCellSelected(selectedDate, false);
-            setCellSelected((String)view.getTag(), true);
-            selectedDate = (String)view.getTag();
-        }
+        // The first click is no special case: an old date that is on no attached page simply has
+        // no cell to unmark.
+        moveSelection((String)view.getTag());
         if(calendarView.siblingCalendarView != null) {
             // The sibling's selectDate is posted to its message queue, so it runs after this click
             // handler returns.
@@ -231,29 +217,53 @@
         calendarView.siblingCalendarView.selectDate(view.getTag().toString(), true);
     }
 
-    private void setCellSelected(String date, boolean flag)
+    private void moveSelection(String newDate)
     {
         // viewPager must have been set through setViewPager and be a MyCustomViewPage, or this
         // cast fails.
         MyCustomViewPage myCustomViewPage = (MyCustomViewPage)viewPager;
-        // Visits child indexes 2, 1 and 0 and stops at the first missing child, so at most three
-        // pages are searched.
-        for(int count = 3; --count != -1; ) {
-            View view = myCustomViewPage.getChildAt(count);
-            if(view == null) {
-                return;
-            }
-            int maxCount = ((int[])view.getTag())[3];
-            // Scans cells from the last id down and stops at the first matching date on each page.
-            while(--maxCount != -1) {
-                CalendarTextView textView = (CalendarTextView)view.findViewById(maxCount + 8);
-                if(date.equals(textView.getTag())) {
-                    textView.setClick(flag);
-                    textView.invalidate();
-                    break;
-                }
-            }
-        }
+        // The number of attached pages varies, for example at either end of the pager's range, so
+        // the walk goes by the real child count.
+        int childCount = myCustomViewPage.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View page = myCustomViewPage.getChildAt(i);
+            // The old date is unmarked before the new one is marked, so when both are equal the
+            // cell ends up marked.
+            setCellSelected(page, selectedDate, false);
+            setCellSelected(page, newDate, true);
+        }
+        // Pages built later mark their cells from selectedDate, so it is stored even when no
+        // attached page shows the new date.
+        selectedDate = newDate;
+    }
+
+    private void setCellSelected(View page, String date, boolean flag)
+    {
+        CalendarTextView textView = findCell(page, date);
+        // A page that does not show the date is left as it is.
+        if(textView != null) {
+            markCell(textView, flag);
+        }
+    }
+
+    private CalendarTextView findCell(View page, String date)
+    {
+        // page tag holds {year, month, days in month, cell count}
+        int maxCount = ((int[])page.getTag())[3];
+        // Scans cells from the last id down and stops at the first matching date.
+        for(int i = maxCount - 1; i >= 0; i--) {
+            CalendarTextView textView = (CalendarTextView)page.findViewById(i + 8);
+            if(date.equals(textView.getTag())) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    private void markCell(CalendarTextView textView, boolean flag)
+    {
+        textView.setClick(flag);
+        textView.invalidate();
     }
 
     private final View.OnClickListener cellClickListener = new View.OnClickListener() {
